When no GRS configuration is in memory, the getters quietly serve fallbacks, and nothing tells a caller why. A load that has not finished, a flag that is off, missing text, a failed read, broken JSON and a decoding error all look the same. Callers should be able to observe the outcome of the latest load, with these cases kept apart and expected absence distinguishable from a fault. Someone waiting for the first outcome must not be left hanging if the object is cleared first. Existing getters, fallbacks and the update flow should behave as they do now.

Today loadGrsConfig returns a nullable GrsConfig, and null is its only way to say that something did not work. It returns null when isGRSFlagOn is false, when configuration.getValue throws, when the text is null or blank, when isValidJson rejects the text, and when json.decodeFromString throws. loadGrsConfigWithLock adds one more case, because its own catch turns any remaining exception into null as well.

The cause is that the reason is known at each of those points and then thrown away. Once null reaches grsConfig, it cannot be recovered. The comment above the getters already admits part of this, since it says that most of them map a missing config or field to "" or an empty list. A null grsConfig can also mean that the first load has simply not finished, which is not a problem at all.

The existing update flow does not fill the gap. It carries a Boolean and starts at false, so its value says nothing about whether a config was loaded or why it was not. Giving it a second meaning would break whoever collects it now. I therefore leave getConfigUpdatedFlow alone and put the outcome on a separate StateFlow, returned by getLoadStatusFlow. A StateFlow suits this because a late collector immediately gets the current state.

I model the outcome as an enum, LoadStatus, nested in the class. The values are NOT_LOADED, LOADED, FLAG_OFF, CONFIG_MISSING, READ_FAILED, INVALID_JSON, DECODING_FAILED and LOAD_FAILED. A sealed type carrying the exception would offer more detail, but a decoding message can quote pieces of the configuration text, and no caller needs that to decide what to do. An enum is also easy to compare and to use in a when expression.

Callers will mostly want one question answered: is this absence expected, or is something broken? Each value therefore has an isFailure property. NOT_LOADED, LOADED and FLAG_OFF are not failures. The other five are, and CONFIG_MISSING is among them because an enabled flag with no text behind it points to a configuration mistake. Keeping the classification on the enum saves each caller from maintaining its own list of values.

The new accessor goes on GrsFeatureFlagImpl and not on the GrsFeatureFlag interface. Product listing and native search analytics already work with the implementation class directly, so they can reach a new member there. Extending the interface would force every other implementation or test fake to change, and I would have to check which ones exist. The accessor can move up later if a consumer of the interface needs it.

Inside the load, each early exit has to return its reason together with the config. I move the body into a private loadGrsConfigResult, which returns a small LoadResult holding a status and an optional config. loadGrsConfig stays as an internal function with the same return type and simply takes the config from that result. It is marked VisibleForTesting, so tests probably call it, and they get the same value or null for the same input.

The combined check on the text has to be split. At present isNullOrBlank and the isValidJson test share one condition and one null. I test for blank text first and report CONFIG_MISSING, then test the syntax and report INVALID_JSON. The order of evaluation is the same as in the present || expression, so isValidJson still never sees null or blank text. A read that throws now returns READ_FAILED straight from the catch, where before it fell through to the blank check as null.

Take an enabled flag and a stored text of three spaces. Under the present lines loadGrsConfig returns null, and getAddToCartEventUrl returns "". Under the new lines both results are the same, but the status becomes CONFIG_MISSING with isFailure true. If the text is instead the truncated object {"a": then isValidJson should reject it, and the status is INVALID_JSON. With the flag off, the config is again null, but the status is FLAG_OFF with isFailure false.

The order of the two assignments matters. In loadGrsConfigWithLock I assign grsConfig first and the status second, both while holding loadMutex. A collector that reacts to LOADED and then calls a getter therefore finds the config already in place, and two overlapping loads cannot leave the config of one beside the status of the other. There is a brief moment in which a getter already sees the new config while the status is still the old one. I accept this, because the getters do not take the lock anyway.

A StateFlow drops a value equal to its current one, so a reload that goes from LOADED to LOADED does not notify status collectors, even if the content of the config changed. That is right for a status, and getConfigUpdatedFlow remains the signal for reloads. I say so in the comment on the new property, because it is easy to expect one event per load.

Cancellation needs some care. The catch in loadGrsConfigWithLock takes every Exception, and that includes a CancellationException, so a load cancelled midway already sets grsConfig to null. I keep that result and report LOAD_FAILED for it, so the status still matches what the getters serve. Changing how a cancelled load treats the previous config would be a separate decision about behaviour.

There is one case in which no load code runs at all. If clear cancels the job before the first load has started, nothing would ever move the status away from NOT_LOADED, and a collector waiting for the first outcome would wait forever. After job.cancel(), clear therefore calls compareAndSet to turn NOT_LOADED into LOAD_FAILED. Using compareAndSet means that a status already recorded by a finished load is left untouched by this call.

Tests should cover one input per status: flag off, a getValue that throws, null and blank text, malformed JSON, valid JSON of the wrong shape, and a good config. Each should check grsConfig and the status together, along with isFailure. Another should start with a dispatcher that has not yet run the first load, assert NOT_LOADED, call clear and expect LOAD_FAILED. A last one should call clear after a successful load and expect the status to remain LOADED, with the config still present.

@@ -3,7 +3,8 @@
  * held in memory, and serves its values through getters that fall back to empty strings, empty
  * collections, null, false or fixed defaults when nothing is loaded. A load starts once at
  * construction and again for every ConfigurationState the global store emits. Both kinds of load
- * run on a supervised background scope under a mutex and replace grsConfig as a whole.
+ * run on a supervised background scope under a mutex and replace grsConfig as a whole. Each load
+ * also records its outcome on a status flow, which tells why the getters serve fallbacks.
  * Observer-triggered loads then emit the state's isRefresh value on a state flow. The search
  * provider methods do not use the decoded config; they use region, flags and the ecom URL setting.
  * After clear removes the observer and cancels the scope, no further loads run.
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -69,6 +71,10 @@
         // Starts at false. As a StateFlow it skips a value equal to the current one, so two
         // refreshes in a row with isRefresh false reach collectors once.
         private val _updateFlow = MutableStateFlow(false)
+        // Outcome of the latest finished load. Written right after grsConfig under the load mutex.
+        // A reload that ends with the same status is not emitted again, so _updateFlow stays the
+        // signal for reloads.
+        private val _loadStatusFlow = MutableStateFlow(LoadStatus.NOT_LOADED)
         // Keeps the store registration so clear can remove it; it is null before registration and
         // after clear.
         private var observerId: Int? = null
@@ -81,6 +87,10 @@
         private val loadMutex = Mutex()
 
         override fun getConfigUpdatedFlow(): Flow<Boolean> = _updateFlow.asStateFlow()
+
+        // Tells whether the getters serve a loaded config and, if not, why. A collector that sees
+        // LOADED can call the getters at once, because grsConfig is assigned before the status.
+        fun getLoadStatusFlow(): StateFlow<LoadStatus> = _loadStatusFlow.asStateFlow()
 
         private var isInitialized = false
 
@@ -142,6 +152,10 @@
                 observerId = null
             }
             job.cancel()
+            // A first load that is cancelled before it starts never records an outcome. End the
+            // initial status here, or a collector waiting for the first outcome would never get
+            // one. A status recorded by a finished load is kept.
+            _loadStatusFlow.compareAndSet(LoadStatus.NOT_LOADED, LoadStatus.LOAD_FAILED)
         }
 
         @VisibleForTesting
@@ -150,7 +164,8 @@
         }
 
         // The getters below read one snapshot of grsConfig each call. Most map a missing config or
-        // field to "" or an empty list, so callers cannot tell absent from empty there.
+        // field to "" or an empty list, so callers cannot tell absent from empty there. Whether a
+        // config is loaded at all, and why not, is available from getLoadStatusFlow.
         override fun getAddToCartEventUrl(): String = grsConfig?.addToCartEventUrl ?: ""
 
         override fun getAnalyticsDisabledFilters(): List<String> = grsConfig?.clpAnalyticsDisabledFilters ?: emptyList()
@@ -294,9 +309,13 @@
         override fun isWarehousePriceOnlineEnabled(): Boolean = grsConfig?.isWarehousePriceOnlineEnabled ?: false
 
         @VisibleForTesting
-        internal suspend fun loadGrsConfig(): GrsConfig? =
+        internal suspend fun loadGrsConfig(): GrsConfig? = loadGrsConfigResult().config
+
+        // Reads and decodes the config without touching grsConfig or the status flow. Every early
+        // exit names its reason, and only LOADED comes with a config.
+        private suspend fun loadGrsConfigResult(): LoadResult =
             withContext(defaultDispatcher) {
-                if (!isGRSFlagOn()) return@withContext null
+                if (!isGRSFlagOn()) return@withContext LoadResult(LoadStatus.FLAG_OFF)
 
                 val grsModuleJsonString =
                     try {
@@ -304,33 +323,80 @@
                             configuration.getValue(KEY_GRS_CONFIG, String::class.java)
                         }
                     } catch (e: Exception) {
-                        null
+                        return@withContext LoadResult(LoadStatus.READ_FAILED)
                     }
 
-                if (grsModuleJsonString.isNullOrBlank() || !isValidJson(grsModuleJsonString)) {
-                    return@withContext null
+                if (grsModuleJsonString.isNullOrBlank()) {
+                    return@withContext LoadResult(LoadStatus.CONFIG_MISSING)
+                }
+
+                if (!isValidJson(grsModuleJsonString)) {
+                    return@withContext LoadResult(LoadStatus.INVALID_JSON)
                 }
 
                 try {
                     // Whether unknown or missing keys fail here depends on the injected Json
-                    // settings and GrsConfig's defaults; any such failure gives null.
-                    json.decodeFromString(GrsConfig.serializer(), grsModuleJsonString)
+                    // settings and GrsConfig's defaults; any such failure gives DECODING_FAILED.
+                    LoadResult(
+                        status = LoadStatus.LOADED,
+                        config = json.decodeFromString(GrsConfig.serializer(), grsModuleJsonString),
+                    )
                 } catch (e: Exception) {
-                    null
+                    LoadResult(LoadStatus.DECODING_FAILED)
                 }
             }
 
         @VisibleForTesting
         internal suspend fun loadGrsConfigWithLock() {
             loadMutex.withLock {
-                grsConfig =
+                val result =
                     try {
-                        loadGrsConfig()
+                        loadGrsConfigResult()
                     } catch (e: Exception) {
-                        null
+                        // Also reached when the load is cancelled midway.
+                        LoadResult(LoadStatus.LOAD_FAILED)
                     }
-            }
-        }
+                // The config goes first, so whoever reacts to the status reads matching values.
+                grsConfig = result.config
+                _loadStatusFlow.value = result.status
+            }
+        }
+
+        // Outcome of a load. isFailure separates faults from the expected reasons for having no
+        // config, which are a pending first load and a flag that is off.
+        enum class LoadStatus(
+            val isFailure: Boolean,
+        ) {
+            // No load has finished since construction.
+            NOT_LOADED(isFailure = false),
+
+            // grsConfig holds a decoded config.
+            LOADED(isFailure = false),
+
+            // isGRSFlagOn returned false, so the config text was not read.
+            FLAG_OFF(isFailure = false),
+
+            // The flag is on, but the config text is null or blank.
+            CONFIG_MISSING(isFailure = true),
+
+            // Reading the config text from Configuration threw.
+            READ_FAILED(isFailure = true),
+
+            // isValidJson rejected the config text.
+            INVALID_JSON(isFailure = true),
+
+            // The text is valid JSON but does not decode into GrsConfig.
+            DECODING_FAILED(isFailure = true),
+
+            // The load was cancelled or threw outside the steps above.
+            LOAD_FAILED(isFailure = true),
+        }
+
+        // Carries the config together with its status from the load to the assignment.
+        private class LoadResult(
+            val status: LoadStatus,
+            val config: GrsConfig? = null,
+        )
 
         // The first four are keys read from Configuration. The last three are the provider names
         // the search provider methods return.
